While a card is attached, the NFC screen changes its title and description when a read starts or fails, but only visually. A screen reader user with focus elsewhere may never learn this. Both steps should also speak the new title and description.

Kinds 2 and 9 only assign `text` on `logoTitleView` and `logoDescriptionView`. Nothing in either branch asks accessibility services to speak, so a user who relies on a screen reader probably has to move focus back to those views to notice the change. That is awkward here, because the same user is holding a card against the phone. Both kinds are posted from `AttachCardFragment`, so the branches already run at the moment the message changes.

I want one spoken message per step, so a small private function reads both views after they are set and calls `announceForAccessibility` once. Two separate announcements could cut each other off. Marking the views as live regions is the other option, but that setting would stay on the views and also cover text that other code may put there. `announceForAccessibility` is deprecated on the newest Android versions, which costs at most a compiler warning, and I accept that for a change limited to these two steps.

The call belongs inside the existing `try`, after the description is assigned. If `getString` throws on a detached fragment, the announcement is skipped and the exception is swallowed as today. A blank title or description is left out, and if both are blank nothing is spoken. I do not suppress repeats, because a second failed read deserves to be heard again; whether the fragment posts kind 9 more than once for a single failure still has to be checked.

Take kind 9 with `lastState` equal to -22. Today the views show `nfcTitleErrorUpdate` and `nfcSubtitleError`, and no announcement is made. With the change the views show the same two strings, and those strings are also announced together, separated by a line break. With `lastState` equal to 0, the title part is `nfcTitleErrorRead` instead. A test should pin down one announcement for each of kinds 2 and 9, its combined text, and no announcement when `getString` throws.

@@ -35,6 +35,7 @@
             2 -> try {
                 owner.logoTitleView.text = owner.getString(R.string.nfcTitleUpdate)
                 owner.logoDescriptionView.text = owner.getString(R.string.nfcSubtitleRead)
+                announceTexts()
             } catch (e: Exception) {
             }
 
@@ -77,6 +78,7 @@
                     if (owner.lastState == -22) owner.getString(R.string.nfcTitleErrorUpdate)
                     else owner.getString(R.string.nfcTitleErrorRead)
                 owner.logoDescriptionView.text = owner.getString(R.string.nfcSubtitleError)
+                announceTexts()
             } catch (e: Exception) {
             }
 
@@ -88,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Has accessibility services speak the title and description now on screen. Both go into a
+     * single announcement so that the second cannot cut off the first. Blank texts are left out.
+     */
+    private fun announceTexts() {
+        val spoken = listOf(owner.logoTitleView.text, owner.logoDescriptionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (spoken.isNotEmpty()) {
+            owner.logoTitleView.announceForAccessibility(spoken)
+        }
+    }
 }
